Every Lazy resource field in these holders takes a lock on its first read, because each one is built with the default synchronized mode. A thread drawing a screen can therefore wait for another thread that is resolving the same accessor, although resolving it is only a read with nothing to protect. First reads should never block, in any of the four objects that have such fields. Field names, types and keys must stay, resolution must still wait for the first read, and all readers must get the same value. Resolving an accessor more than once in a race is acceptable.

All 21 Lazy fields in e_2, j_2, n_2 and r_2 are written as a bare lazy call around one expression, such as Res.string.create_habit for j_2.P. A bare lazy call on the JVM means LazyThreadSafetyMode.SYNCHRONIZED. The first read of value enters a monitor, runs the block while holding it and stores the result. The comment in j_2 says this openly: concurrent first reads resolve the accessor once.

That guarantee is worth a lock when the initializer is expensive or has side effects. Here the initializer only reads a property of the generated Res object, and j_2.a() and r_2.b() already do the same kind of read on every call with no protection from this file. So the lock guards nothing that needs guarding. Its only effect is that a second thread arriving during the first read has to wait. The wait is short, so I see this as removing an unneeded blocking point, not as a large speed gain.

LazyThreadSafetyMode.PUBLICATION fits this case. It lets several threads run the initializer at once, but only the first published result is kept, and every reader gets that result. Once a value is stored, later reads return it without running the block again. The one guarantee I give up is that the block runs at most once. The result is still safely published between threads.

Take j_2.P with threads A and B both reading value for the first time. Today A takes the monitor and evaluates Res.string.create_habit, while B waits until A has finished; both then hold the resource that A resolved. With PUBLICATION, B does not wait. It may evaluate Res.string.create_habit itself, but if A publishes first, B discards its own result and returns A's. Both threads hold the same object in either mode.

With a single thread nothing differs. The first read of n_2.C.value runs the block and gives Res.string.productivity, and the second read gives the stored object. Before the first read, isInitialized() is false in both modes. If the block throws, the exception reaches the reader, nothing is stored, and the next read tries again, which is also how the synchronized mode behaves.

I considered three other ways. LazyThreadSafetyMode.NONE also avoids the lock, but its behaviour is undefined when two threads race, and nothing in these objects ties them to one thread. Wrapping an already resolved value with lazyOf would resolve every key of an object as soon as that object is initialized, which defeats the purpose of these fields. Turning the fields into plain functions like c() in j_2 would break any code that reads value from them, so the declared types Lazy<StringResource> and Lazy<DrawableResource> have to stay, along with @JvmField and the names.

Writing the mode out in 21 places would be noisy, and a field added later could easily fall back to the default. I prefer one private function in this file, resourceAccessor, which takes the block and returns the Lazy in the chosen mode. It is generic, because e_2.n holds a drawable and the other fields hold strings. The declared type of each field fixes the type parameter, so no call needs an explicit type argument. Being private and top-level, it adds nothing that other files could come to depend on.

The comment in j_2 about the synchronized mode becomes false, so it has to go. Its replacement belongs on resourceAccessor, since the choice now applies to all four objects and not just j_2. The opening comment of the file describes the two shapes of members, and it is the natural place to say that the first read takes no lock. What it already says about resolving on the first read and keeping the value remains true.

A test should go through the fields, because the function is private. For each field it should check that value equals the expected key, which would catch a key swapped by mistake across so many similar declarations. A second test should release several threads at once on a field that has not been read yet and assert that all of them get the same instance. It should not assert how often the accessor runs, because that is exactly what is no longer promised. The generated accessors are probably safe to evaluate from two threads at once, since the plain functions already allow it, but I still have to check that in the generated code.

@@ -2,7 +2,8 @@
  * Maps short accessor names to the generated Compose resource accessors. Each object gathers the
  * string arrays, drawables or strings that its screens read. Members come in two shapes: plain
  * functions hand back the accessor on every call, while the @JvmField Lazy fields resolve it on
- * the first read of value and keep it. The objects share no state, and no call order is needed.
+ * the first read of value and keep it. That first read takes no lock, whichever thread it is on.
+ * The objects share no state, and no call order is needed.
  */
 package G5
 
@@ -10,6 +11,13 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringArrayResource
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Builds the Lazy fields below. Resolving an accessor is a plain read, so no lock guards it:
+ * concurrent first reads may each run [read], but all of them get the first published result.
+ */
+private fun <T> resourceAccessor(read: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION, read)
 
 // The generated resource holders under the obfuscated names that the raw screens use, each member
 // joined to the generated accessor of the key that does its job on its screen.
@@ -24,7 +32,7 @@
     fun b(): DrawableResource = Res.drawable.uncheck_x
     fun c(): DrawableResource = Res.drawable.completed_checkmark
     fun d(): DrawableResource = Res.drawable.default_icon
-    @JvmField val n: Lazy<DrawableResource> = lazy { Res.drawable.forward_arrow }
+    @JvmField val n: Lazy<DrawableResource> = resourceAccessor { Res.drawable.forward_arrow }
 }
 
 @Suppress("ClassName")
@@ -35,32 +43,28 @@
      */
     fun a(): StringResource = Res.string.save
     fun c(): StringResource = Res.string.login_by_email
-    /**
-     * Each lazy here uses the default synchronized mode, so concurrent first reads still resolve
-     * the accessor once.
-     */
-    @JvmField val a_3: Lazy<StringResource> = lazy { Res.string.month_tab }
-    @JvmField val l: Lazy<StringResource> = lazy { Res.string.all_habits }
-    @JvmField val s: Lazy<StringResource> = lazy { Res.string.login_personal_data }
-    @JvmField val w: Lazy<StringResource> = lazy { Res.string.by_providing }
-    @JvmField val x: Lazy<StringResource> = lazy { Res.string.by_providing_email }
-    @JvmField val N: Lazy<StringResource> = lazy { Res.string.continue_without_login }
-    @JvmField val P: Lazy<StringResource> = lazy { Res.string.create_habit }
-    @JvmField val R: Lazy<StringResource> = lazy { Res.string.week_tab }
-    @JvmField val q0: Lazy<StringResource> = lazy { Res.string.can_request_new_code }
-    @JvmField val A0: Lazy<StringResource> = lazy { Res.string.enter_code }
+    @JvmField val a_3: Lazy<StringResource> = resourceAccessor { Res.string.month_tab }
+    @JvmField val l: Lazy<StringResource> = resourceAccessor { Res.string.all_habits }
+    @JvmField val s: Lazy<StringResource> = resourceAccessor { Res.string.login_personal_data }
+    @JvmField val w: Lazy<StringResource> = resourceAccessor { Res.string.by_providing }
+    @JvmField val x: Lazy<StringResource> = resourceAccessor { Res.string.by_providing_email }
+    @JvmField val N: Lazy<StringResource> = resourceAccessor { Res.string.continue_without_login }
+    @JvmField val P: Lazy<StringResource> = resourceAccessor { Res.string.create_habit }
+    @JvmField val R: Lazy<StringResource> = resourceAccessor { Res.string.week_tab }
+    @JvmField val q0: Lazy<StringResource> = resourceAccessor { Res.string.can_request_new_code }
+    @JvmField val A0: Lazy<StringResource> = resourceAccessor { Res.string.enter_code }
 }
 
 @Suppress("ClassName")
 object n_2 {
     fun b(): StringResource = Res.string.login_by_phone
-    @JvmField val c: Lazy<StringResource> = lazy { Res.string.enter_name }
-    @JvmField val d: Lazy<StringResource> = lazy { Res.string.enter_sms_code }
-    @JvmField val u: Lazy<StringResource> = lazy { Res.string.skipped }
-    @JvmField val C: Lazy<StringResource> = lazy { Res.string.productivity }
-    @JvmField val D: Lazy<StringResource> = lazy { Res.string.terms_privacy }
-    @JvmField val S: Lazy<StringResource> = lazy { Res.string.login }
-    @JvmField val k0: Lazy<StringResource> = lazy { Res.string.months_3_tab }
+    @JvmField val c: Lazy<StringResource> = resourceAccessor { Res.string.enter_name }
+    @JvmField val d: Lazy<StringResource> = resourceAccessor { Res.string.enter_sms_code }
+    @JvmField val u: Lazy<StringResource> = resourceAccessor { Res.string.skipped }
+    @JvmField val C: Lazy<StringResource> = resourceAccessor { Res.string.productivity }
+    @JvmField val D: Lazy<StringResource> = resourceAccessor { Res.string.terms_privacy }
+    @JvmField val S: Lazy<StringResource> = resourceAccessor { Res.string.login }
+    @JvmField val k0: Lazy<StringResource> = resourceAccessor { Res.string.months_3_tab }
 }
 
 @Suppress("ClassName")
@@ -69,7 +73,7 @@
     /**
      * This duplicates j_2.a(); both return Res.string.save.
      */
-    @JvmField val r: Lazy<StringResource> = lazy { Res.string.save }
-    @JvmField val u: Lazy<StringResource> = lazy { Res.string.select_category }
-    @JvmField val y: Lazy<StringResource> = lazy { Res.string.all }
+    @JvmField val r: Lazy<StringResource> = resourceAccessor { Res.string.save }
+    @JvmField val u: Lazy<StringResource> = resourceAccessor { Res.string.select_category }
+    @JvmField val y: Lazy<StringResource> = resourceAccessor { Res.string.all }
 }
